The connectivity re-check runs once for every connectivity broadcast the monitor receives, and most of those broadcasts do not change whether the device is connected. The step still does more work per run than it needs. It re-reads the monitor's fields right after writing them, and it fetches the monitor reference again and again through several temporaries. The start and stop steps have the same clutter. Slim the runnable down so the common "nothing changed" re-check is as cheap as possible. Notifications, log output, registration behaviour and the posted task's arguments must stay exactly as they are.

The runnable has three modes. Mode 0 samples `checkConnected()` into `isConnected` and registers the receiver. Mode 1 clears `isRegistered` and unregisters. The default mode is the re-check that follows each broadcast. Only the default mode runs often. Connectivity broadcasts tend to arrive in bursts, for example during a network type switch or a roaming handover. The default mode does its work on every one of them, whether or not the connected state actually flips.

In the re-check, the code reads `monitor.isConnected` into `connected`. It then reaches for `this.monitor` again through a new temporary, `monitor3`, and stores the fresh sample into the field. Then it reads `this.monitor.isConnected` back out of the field to compare it. On a flip it reads `this.monitor.isConnected` again for the debug message when debug logging is on, then goes back to `this.monitor` through `monitor4` and reads `isConnected` once more, this time to pass it to `ConnectivityChangeTask`. None of these reads is needed. The new value is already in hand the moment `checkConnected()` returns. Each extra hop through `this.monitor` and each field read after the write is wasted work. If the fields are volatile, and a shared flag like this probably is, those reads are also the expensive kind.

The cheapest shape keeps both values in locals. `previous` holds the old field value. `connected` holds the fresh sample, which is written to the field once. The branch compares the two locals and leaves at once when they match. That is the common case, and it then costs one field read, the `checkConnected()` call and one field write. The flip path uses the same local in the debug message and in the constructor call. This is better than caching or throttling `checkConnected()` itself. That call is the whole point of the re-check, and skipping or delaying it would change when changes get reported.

I also hoist `this.monitor` into a single local before the switch. The current code already declares `monitor` in case 0 and reassigns it in the other cases, and it adds `monitor2`, `monitor3` and `monitor4` on top. A single `NetworkMonitor monitor = this.monitor;` ahead of the switch serves all three branches. Case 0 then registers through it and sets `isRegistered` on it in both the success path and the `SecurityException` path. Case 1 tests and clears `isRegistered` through it. The field `monitor` is final, so reading it once is exactly what the old code did in spirit.

Behaviour that callers can see stays the same. The debug line is still gated on `Log.isLoggable("ConnectivityMonitor", 3)`, and the message text "connectivity changed, isConnected: " is unchanged. The task is still posted to `BitmapUtil.getMainHandler()` with mode `1`. The start step still samples the state before it registers, and the stop step still clears the flag before it unregisters. The comments about those orderings stay true. The comment in the default branch about keeping the previous value stays true as well. I add two short comments that explain the early exit and the posted value.

Here is an example with the field holding `false` and `checkConnected()` returning `true`. Today `connected` is `false`, the field becomes `true`, and the re-read gives `true`, so the values differ. The field is read again to build `new ConnectivityChangeTask(monitor, true, 1)`. With the new lines, `previous` is `false` and `connected` is `true`. The field becomes `true` and the same task is posted with `true`, with no re-reads. Now take the field as `true` and a fresh `true`. Today the code writes, re-reads `true`, finds no difference and falls out of the if to `break`. Under the new lines it writes `true`, sees `previous == connected` and breaks straight away. No post happens in either version.

There is one edge case where the results could differ. Two re-checks might run at once on different threads, although the receiver probably schedules them on one executor. In that situation the old code could compare one value and then post a different one, because it re-read the field between the comparison and the post. The new code always posts the value it compared, so a listener never gets told "changed to X" for a comparison that actually saw Y. I count that as a tightening rather than a behaviour change. In single-threaded use the posted value is identical.

Nothing outside this file has to change. The constructor, the public `mode` and `monitor` fields and the mode numbers are untouched. The fields that are written on `NetworkMonitor`, `isConnected` and `isRegistered`, get the same values in the same order as before.

A test should check that a re-check with an unchanged state posts nothing and still stores the fresh sample. It should check that a flip from `false` to `true`, and from `true` to `false`, posts exactly one task carrying the new value. Mode 0 should set `isRegistered` to `true` on success and to `false` when registration throws `SecurityException`. Running mode 1 twice should unregister only once.

@@ -22,29 +22,27 @@
 
     @Override
     public final void run() {
+        NetworkMonitor monitor = this.monitor;
         switch (this.mode) {
             case 0:
-                NetworkMonitor monitor = this.monitor;
                 // The current state is sampled before registering, so the first re-check has a
                 // baseline to compare against.
                 monitor.isConnected = monitor.checkConnected();
 
                 try {
-                    NetworkMonitor monitor2 = this.monitor;
-                    monitor2.context.registerReceiver(monitor2.receiver,
+                    monitor.context.registerReceiver(monitor.receiver,
                             new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-                    this.monitor.isRegistered = true;
+                    monitor.isRegistered = true;
                 } catch (SecurityException e) {
                     if (Log.isLoggable("ConnectivityMonitor", 5)) {
                         Log.w("ConnectivityMonitor", "Failed to register", e);
                     }
 
-                    this.monitor.isRegistered = false;
+                    monitor.isRegistered = false;
                 }
                 break;
             case 1:
-                if (this.monitor.isRegistered) {
-                    monitor = this.monitor;
+                if (monitor.isRegistered) {
                     // The flag is cleared before unregistering, so a repeated stop run skips the
                     // call.
                     monitor.isRegistered = false;
@@ -52,26 +50,27 @@
                 }
                 break;
             default:
-                monitor = this.monitor;
                 // Keeps the previous value. For example, false followed by a fresh true differs
                 // and triggers a post, while true followed by true posts nothing.
-                boolean connected = monitor.isConnected;
-                NetworkMonitor monitor3 = this.monitor;
-                monitor3.isConnected = monitor3.checkConnected();
+                boolean previous = monitor.isConnected;
+                boolean connected = monitor.checkConnected();
+                monitor.isConnected = connected;
 
-                if (connected != this.monitor.isConnected) {
-                    // Level 3 is Log.DEBUG.
-                    if (Log.isLoggable("ConnectivityMonitor", 3)) {
-                        Log.d("ConnectivityMonitor",
-                                "connectivity changed, isConnected: " + this.monitor.isConnected);
-                    }
+                // Most broadcasts leave the state as it was, so that case leaves right after the
+                // fresh sample is stored, without reading the field back.
+                if (previous == connected) {
+                    break;
+                }
 
-                    NetworkMonitor monitor4 = this.monitor;
-                    boolean monitor5 = monitor4.isConnected;
-                    ConnectivityChangeTask runnable = new ConnectivityChangeTask(monitor4, monitor5, 1);
-                    BitmapUtil.getMainHandler()
-                            .post(runnable);
+                // Level 3 is Log.DEBUG.
+                if (Log.isLoggable("ConnectivityMonitor", 3)) {
+                    Log.d("ConnectivityMonitor",
+                            "connectivity changed, isConnected: " + connected);
                 }
+
+                // The posted value is the one just compared, not a second read of the field.
+                BitmapUtil.getMainHandler()
+                        .post(new ConnectivityChangeTask(monitor, connected, 1));
                 break;
         }
     }
